When a set of read-receipt changes is handled, the version is saved as the user's read timestamp before any receipt has been applied. If one receipt then fails, for instance because its count is null, the saved timestamp claims a state the chats never reached, and every receipt after the failing one is dropped.

The read timestamp should only move forward once all receipts in the set have been applied, and one failing receipt should not stop the receipts for other chats. The failure must still reach the caller. Sets that apply cleanly should end with the same stored values as today.

The entry point does two things in a fixed order: it calls applyTimestamp, then it walks the change list. Its own comment says the timestamp is stored before any receipt is applied. That is harmless as long as nothing fails, but the walk can fail. The comment in the group loop says that a null count throws NullPointerException on unboxing, and a call into a chat store may presumably throw as well. By then the timestamp is already saved.

There are two separate losses here. The first is the timestamp: it states that the user's read state is current up to a version whose changes have only partly arrived. If that value is used to decide what to fetch next, which seems likely but still has to be checked, the missing receipts are never asked for again. The second is in applyReceipts, a bare loop: the first mapping that throws ends it, so mappings for unrelated chats further down the list are never tried.

Take version 900 with two group mappings, chat 7 with index {12→null} and chat 8 with index {5→2}. Under the present lines the timestamp becomes 900, chat 7 throws while its count is being unboxed, and chat 8 is never reached. The caller gets a NullPointerException, the stored timestamp says 900, and neither chat has changed. With the new order and loop, chat 7 throws first, the loop holds on to that exception, chat 8 gets setSelfDestruct(8, 5, 2), and the same NullPointerException is then thrown. Because it leaves applyReceiptList, applyTimestamp is not reached and the old timestamp stays in place.

If the count for chat 7 is 3 instead of null, both versions make the same calls with the same arguments: setSelfDestruct(7, 12, 3), setSelfDestruct(8, 5, 2) and the timestamp 900. Only the position of the timestamp call differs. I should check that none of the chat stores reads the current timestamp while it takes a receipt, since it would now see the earlier value. I think that is unlikely, because the chat id, revision and count are all handed over explicitly.

Swapping the two calls alone would cure the misleading timestamp, but a bad mapping at the head of the list would still block everything behind it, and would do so again each time the same set came back. Catching and discarding the failure would let the list finish, yet it would also let the timestamp advance and hide the problem from the caller. So I want both halves: carry on through the list, then throw. Skipping null counts quietly is no better, since it covers only one cause and declares a receipt applied when it was not.

When several mappings fail, the caller should get the first exception, which is the one it gets today. Later ones are attached to it as suppressed exceptions so that they are not lost. An exception cannot suppress itself, and the same instance may in principle be thrown twice, so I compare the references before attaching. I catch RuntimeException only. An Error still leaves at once, and the timestamp is held back in that case too.

Isolation is per mapping and not per index entry. If a count is null partway through one chat's index, the entries already walked stay written and the remaining ones for that chat are left out, as happens now. Handling a set again after a failure repeats writes that went through the first time. The stores probably just overwrite the value for a revision, but that is worth confirming. The header comment, the comment on the entry point and the one beside the unboxing all need to describe the new behaviour.

A test should pin down four things: a clean set writes its receipts and then the timestamp; a failing first mapping still lets the second one reach its store; the timestamp is untouched after a failure; and the first exception is the one thrown, with a second failure attached to it. A set with a version and no change list should still store its timestamp.

@@ -1,10 +1,11 @@
 /*
- * Applies a versioned set of read-receipt changes. The version, if present, is stored as the
- * current user's read timestamp. Each revision mapping in the optional change list is then routed
- * by owner to the group, private or secured chat store. Within a chat, each entry of the mapping's
- * revision index pairs a revision key with an integer count, and that pair is written through the
- * store's own update call. A missing version or list is skipped, and mappings with other owners
- * are ignored.
+ * Applies a versioned set of read-receipt changes. Each revision mapping in the optional change
+ * list is routed by owner to the group, private or secured chat store. Within a chat, each entry
+ * of the mapping's revision index pairs a revision key with an integer count, and that pair is
+ * written through the store's own update call. The version, if present, is then stored as the
+ * current user's read timestamp, but only when every mapping went through: a mapping that fails
+ * does not stop the ones after it, yet it holds the timestamp back. A missing version or list is
+ * skipped, and mappings with other owners are ignored.
  */
 package com.lanvevo.chat.receive;
 
@@ -26,11 +27,12 @@
 public final class MessageReadHandler extends UserScopedBase {
 
     /**
-     * The read timestamp is stored before any receipt is applied.
+     * The read timestamp is stored last, and only if no receipt failed. Otherwise it would vouch
+     * for a version whose changes never fully reached the chat stores.
      */
     public void handleReceipt(final VersionedChanges changes) {
+        applyReceiptList(changes.getChanges());
         applyTimestamp(changes);
-        applyReceiptList(changes.getChanges());
     }
 
     private GroupChatManager getGroupStore() {
@@ -55,9 +57,26 @@
         }
     }
 
+    /**
+     * A mapping that fails does not keep the ones after it from being applied. The first failure
+     * is thrown once the whole list has been walked, with any later ones attached to it.
+     */
     private void applyReceipts(final List<RevisionMapping> list) {
+        RuntimeException firstFailure = null;
         for (final RevisionMapping revisionMapping : list) {
-            applyReceipt(revisionMapping);
+            try {
+                applyReceipt(revisionMapping);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be added as suppressed to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -94,6 +113,7 @@
         for (final Map.Entry<Long, Integer> entry : mapping.getRevisionIndex().entrySet()) {
             final long updateRev = entry.getKey();
             // Unboxing into an int means a null count in the index throws NullPointerException.
+            // The rest of this chat's index is then left out, but other mappings still go ahead.
             final int readCount = entry.getValue();
             getGroupStore().setSelfDestruct(chatId, updateRev, readCount);
         }
